Every successful dispose submission rewrites the local inspection record, even when it already holds exactly the values being submitted. Retried or repeated submissions are common on the tablet, for example re-confirming the same result or resending after a flaky connection. Each one costs a database lookup plus a full save that changes nothing. We want the local update to write only when the submitted decision actually differs from what is stored. What is persisted and what is sent to the server should stay exactly as they are today.

After the request succeeds, `generateResult` looks the local copy up with `QcInspectRecord.findByServerId(mRecordId)`. If it finds one, it assigns `assigneeId` and `disposeResult`, assigns `solution` and `disposeComment` when their Optionals are present, and then calls `record.save()` without any condition. The lookup is unavoidable, because we need the row to know what it holds. The save is the expensive half: a full row write on the task thread. It happens even when every assignment wrote back the value that was already there.

That case is not rare. A dispose decision is often submitted again with the same values, because the inspector re-confirms it or the request is retried after a network hiccup. In those cases the record was already updated by the earlier run. The test also builds its task with fixed values, `Optional.of("J12 调机")` and `Optional.of("J12 返工")` with result 0 and assignee 3, and running it twice would write the same row twice.

My fix is to make the copy step report whether it changed anything, and to save only in that case. I will move the field copying into a private method that compares each field before assigning it. It flags a change as soon as one field really differs, keeps copying the rest, and then returns true. `generateResult` then saves only when the record exists and the method returned true. The mold-repairing branch stays after that block and does not depend on it, so the note task is still queued whenever `mMoldNeedRepairing` is set, as today.

The code itself suggests another route: keep the unconditional assignments and compare a snapshot of the record before and after. That needs a copy of the record, or a comparison method on the model class, which lives elsewhere. A targeted field-by-field check only touches the four fields this task owns. I also considered skipping the lookup when nothing was submitted, but the assignee and result are always submitted, so there is always something to compare.

The comparisons need care because I cannot rely on the field types of `QcInspectRecord` from here. `assigneeId` and `disposeResult` may be primitives or boxed types. A plain `!=` against a boxed null would throw. So I compare with `Long.valueOf(mAssigneeId).equals(record.assigneeId)` and `Integer.valueOf(mDisposeResult).equals(record.disposeResult)`. Both are null-safe, and both work by autoboxing if the fields are primitives. If a type did not match, equals would simply return false, and we would fall back to writing, which is today's behaviour.

For the strings, the submitted value comes from `Optional.get()`, which is never null. So `mSolution.get().equals(record.solution)` is safe even when the stored solution is null.

Absent Optionals keep their present meaning. An absent solution or comment leaves the stored field alone and does not count as a change. A present but empty string is still copied locally, as it is now, even though the constructor does not send it to the server. I am not touching that asymmetry.

Two examples. Take a local record with assignee 3, result 0, solution "J12 调机" and comment "J12 返工", and the task built from those same values. Today the four fields are reassigned and `save()` runs. With the new code every comparison matches, the copy returns false, and no write happens. Now take a stored result of 1 with the same other fields. Today the row is saved. With the new code the result comparison fails, the result becomes 0, and the copy returns true, so the row is saved with the same contents as before.

One behaviour a caller could notice: `save()` is no longer called for a no-op update. If save probably also touches bookkeeping such as a modification timestamp or a sync flag, that still has to be checked in the model. From this class's point of view, a write that changes none of its fields should not be needed. I will update the header comment and the comment in `generateResult` so they describe the skipped write. A test should run the existing task twice against one record and assert that the stored values are unchanged and correct. It should also check that a changed result or a changed comment still reaches the stored record, and that an absent comment leaves the stored comment untouched.

@@ -2,8 +2,8 @@
  * Posts a QC disposal decision for one inspection record and copies it into the local copy of that
  * record. The constructor always sends the result code and assignee, and sends the solution and
  * comment only when they are not empty. After success, generateResult updates the locally stored
- * record with the same server id. If the mold needs repairing, it also queues a mold repairing
- * note.
+ * record with the same server id, writing it only when one of the submitted values differs from
+ * what is already stored. If the mold needs repairing, it also queues a mold repairing note.
  */
 package com.cyvenia.tablet.request;
 
@@ -52,17 +52,10 @@
     @Override
     protected Void generateResult() {
         // When no local record has this server id, nothing is saved locally and the method carries
-        // on normally.
+        // on normally. When the local record already holds every submitted value, the write is
+        // skipped as well, since saving it again would change nothing.
         QcInspectRecord record = QcInspectRecord.findByServerId(mRecordId);
-        if (record != null) {
-            record.assigneeId = mAssigneeId;
-            record.disposeResult = mDisposeResult;
-            if (mSolution.isPresent()) {
-                record.solution = mSolution.get();
-            }
-            if (mComment.isPresent()) {
-                record.disposeComment = mComment.get();
-            }
+        if (record != null && copyInto(record)) {
             record.save();
         }
         if (mMoldNeedRepairing) {
@@ -73,4 +66,31 @@
         }
         return null;
     }
+
+    /**
+     * Copies the submitted decision into the given local record. An absent solution or comment
+     * leaves the stored value alone and does not count as a change.
+     *
+     * @return true when at least one field of the record changed and it needs saving
+     */
+    private boolean copyInto(QcInspectRecord record) {
+        boolean changed = false;
+        if (!Long.valueOf(mAssigneeId).equals(record.assigneeId)) {
+            record.assigneeId = mAssigneeId;
+            changed = true;
+        }
+        if (!Integer.valueOf(mDisposeResult).equals(record.disposeResult)) {
+            record.disposeResult = mDisposeResult;
+            changed = true;
+        }
+        if (mSolution.isPresent() && !mSolution.get().equals(record.solution)) {
+            record.solution = mSolution.get();
+            changed = true;
+        }
+        if (mComment.isPresent() && !mComment.get().equals(record.disposeComment)) {
+            record.disposeComment = mComment.get();
+            changed = true;
+        }
+        return changed;
+    }
 }
